The XML metrics log only becomes a complete document when the logger is stopped. Until then the root element stays open, so a log read while the process runs, or left behind by a killed process, is rejected by XML parsers. That is exactly when the metrics matter most.

The root element should be closed in the file from creation on and after every snapshot. A snapshot that fails while being collected should leave nothing in the file. Failed writes, silently lost today, should surface as the IOException already declared. A normally stopped log keeps its present content.

The constructor prints the opening mediatormetrics tag and flushes it, and the matching closing tag is printed in one place only, implStop. Each logMetrics call prints its metrics element and flushes. Between construction and a clean stop the file therefore always has an open root element. If the process is killed, or never gets as far as implStop, the file stays that way for good, and an XML parser refuses it however many good snapshots it holds.

Two smaller weaknesses have the same cause, namely that everything is printed straight to one PrintWriter on the file. If something throws halfway through a snapshot, the text printed so far is already in that writer, and the next snapshot or the closing tag lands behind an unfinished element. Also, a PrintWriter never throws on a failed write. It only sets an error flag, which these lines do not check, so logMetrics declares IOException but a full disk goes unnoticed.

What I want is for the closing tag to be in the file at all times, with each new snapshot taking its place and a fresh closing tag following. The class then has to remember the offset where the tag begins. Every write goes to that offset, puts down the new content plus the closing tag in one call, and moves the offset forward by the length of the content alone. I measure that length in encoded bytes and not in characters, since a metric name outside ASCII may take more than one byte.

Another way is to reopen and rewrite the whole document per snapshot, but that costs more as the log grows and risks the older data on each pass. One file per snapshot would change what readers of the log get. A shutdown hook would help with an orderly exit but not with a kill, and it does nothing for someone reading the file while the program runs. Overwriting 19 bytes at the end is cheap and covers all of these.

I keep the FileOutputStream and use its channel for positioning, because the stream and its channel share one file position. That also keeps the way the file is opened: the result of renameTo is ignored here, so an old file may still be in place, and FileOutputStream empties it as it does now. The snapshot itself is printed to a PrintWriter over a StringWriter local to logMetrics. Keeping the name writer means the printing code carries on as it is, and a snapshot that throws is simply dropped before it touches the file. Encoding the string with getBytes() uses the platform default charset, as the present PrintWriter does.

Take a logger that has just been created, with an ASCII-compatible charset. Today the file holds the opening tag and a newline, 18 bytes, with nothing to close it. Under the new code it holds 37 bytes, the opening and closing tags, and the remembered offset is 18. Now take a snapshot at time 1700000000000 with no providers. Its text is 42 bytes. Today the file becomes 60 bytes and is still open; with the new code those 42 bytes start at offset 18, the offset moves to 60, and the file is 79 bytes with its root closed. Stopping today brings it to the same 79 bytes.

A write that fails partway needs care. The offset only moves after success, so the next snapshot overwrites the broken remains. If that next one is shorter, some of the remains would survive behind the closing tag, so I cut the file at the end of what was just written. Normally that cut has nothing to remove. implStop writes the closing tag once more for the same reason, which repairs the end after a failed last snapshot. It has no throws clause, so it keeps quiet about a failure, as it does today, but it always closes the file.

A snapshot arriving after implStop is silently dropped at present, because a closed PrintWriter ignores printing. A closed channel would throw instead, so I check for that and return, which keeps a late call harmless. The constructor signature stays, so Monitor goes on creating the logger with itself, the interval and the file name. How the superclass reacts to an IOException from logMetrics still has to be checked, since write failures now really reach it.

Tests should parse the file right after construction, after one and after several snapshots, and after implStop, and count the metrics elements each time. One case should use a provider that throws partway and then a good snapshot, expecting only the good one in a parseable file. Another should use a non-ASCII metric name under UTF-8 with two snapshots, which pins down the byte offset. A last one should call logMetrics after implStop and expect an unchanged file and no exception.

@@ -1,8 +1,9 @@
 /*
  * Appends snapshots of the monitor's metrics to an XML file. The constructor moves any existing
- * file aside and opens the root element. Each logMetrics call writes one timestamped metrics
- * element holding a provider element per provider and a metric element per metric. implStop writes
- * the closing root tag and closes the shared writer, so it must be the last call.
+ * file aside and writes an empty root element. Each logMetrics call adds one timestamped metrics
+ * element to it, holding a provider element per provider and a metric element per metric. Every
+ * snapshot overwrites the closing root tag and writes it anew, so the root element is closed in the
+ * file while logging is still running. implStop closes the file, so it must be the last call.
  */
 package com.melsaro.diagnostics.common.modules.monitoring;
 
@@ -10,9 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.channels.FileChannel;
 
 public class XmlMetricLogger extends AbstractMetricLogger {
-    private PrintWriter writer;
+    private static final String ROOT_END = "</mediatormetrics>\n";
+
+    private final FileOutputStream file;
+    // Byte offset of the closing root tag, which is where the next snapshot goes.
+    private long endPosition;
 
     public XmlMetricLogger(Monitor monitor, long loggingInterval, String fileName) throws IOException {
         super(monitor, loggingInterval);
@@ -28,24 +35,33 @@
             }
             outputFile.renameTo(renamedFile);
         }
-        writer = new PrintWriter(new FileOutputStream(fileName));
-        writer.print("<mediatormetrics>\n");
-        writer.flush();
+        file = new FileOutputStream(fileName);
+        appendToRoot("<mediatormetrics>\n");
     }
     
     /**
-     * Synchronized with logMetrics so the closing tag cannot land inside a snapshot that is still
-     * being written.
+     * Synchronized with logMetrics so the file cannot be closed while a snapshot is still being
+     * written.
      */
     @Override
     public synchronized void implStop() {
-        writer.print("</mediatormetrics>\n");
-        writer.flush();
-        writer.close();
+        try {
+            try {
+                // Restores the closing tag in case the last snapshot was only partly written.
+                appendToRoot("");
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            // Stopping has no way to report this; the snapshots written so far stay in the file.
+        }
     }
     
     @Override
     public synchronized void logMetrics() throws IOException {
+        // Collected in memory first, so a snapshot that fails halfway never reaches the file.
+        StringWriter snapshot = new StringWriter();
+        final PrintWriter writer = new PrintWriter(snapshot);
         writer.print("<metrics time=\"");
         writer.print(System.currentTimeMillis());
         writer.print("\">\n");
@@ -73,7 +89,24 @@
             }
         });
         writer.print("</metrics>\n");
-        writer.flush();
+        appendToRoot(snapshot.toString());
+    }
+
+    /**
+     * Writes the content over the closing root tag and puts a new closing tag behind it. After a
+     * failed write the position is unchanged, so the next call replaces the incomplete text.
+     */
+    private void appendToRoot(String content) throws IOException {
+        FileChannel channel = file.getChannel();
+        if (!channel.isOpen()) {
+            // A snapshot that comes in after implStop is dropped.
+            return;
+        }
+        channel.position(endPosition);
+        file.write((content + ROOT_END).getBytes());
+        // Cuts off what a longer, failed write may have left behind the closing tag.
+        channel.truncate(channel.position());
+        endPosition += content.getBytes().length;
     }
 
 }
